Tapping the related video that is already showing on the detail page restarts it from the beginning. The player is reset, the cover and texts are reapplied, and the comments reload from the first page. A tap on the current video should leave playback and the loaded comments alone and just bring the player back into view. The tap lock must be released so other items can still be tapped.

When a related item that is not an ad is tapped, the listener casts it to NewsEntity and always runs the full switch. It calls JCVideoPlayerStandard.r(), assigns activity.newsEntity, and passes the URL to videoPlayer.a(url, 0, ""). It sets the duration, cover, title, source name, avatar and comment count, scrolls to the top, clears pageCursor and calls loadData(). Nothing checks whether the tapped entity is the video already on the page. The page switches in place, so the entry just switched to stays in otherVideoItems and can be tapped again at once. For example, I tap item 2, the page shows video B, then I scroll down and tap item 2 again. Today B restarts at position 0, the first comment page is fetched again, and any comments loaded further down are lost. With the check, the second tap only scrolls to the top and B keeps playing.

I want the listener to recognise the current video before any of the reset work. The tapped entity is cast once into a local, and a small private helper compares it with activity.newsEntity. It matches on the same object first. If the objects differ, it matches on an equal, non-empty video URL, because the related list may hold a separate NewsEntity instance for the same video. getVideoUrl() is probably a String, since it is the first argument to videoPlayer.a. I prefer this to comparing titles or list positions: positions shift whenever the list reloads, and titles are not guaranteed unique. If either entity is null, or the objects differ and the current URL is null or empty, the helper answers false and the tap behaves exactly as today. So a page opened without a current entity, or a separate entity for a video that has no URL, loses nothing.

The click lock needs care. On the normal path the lock stays held, and according to the existing comment only VideoClickResetTask releases it. That task is probably scheduled as part of the reload the normal path triggers. The early-return path starts no reload, so if it kept the lock every later tap would be ignored. It therefore sets canClick back to true itself, the same way the ad branch does. It also calls scrollView.scrollTo(0, 0) so the tap still has a visible effect. The ad branch, the lock acquisition and the full switch for a different video stay untouched. The cast moves into the local, and the assignment to activity.newsEntity reuses it, so the ClassCastException behaviour for unexpected item types is unchanged.

A test should pin down four cases. Tapping an item whose URL equals the current one scrolls to the top and does not call loadData(). The same tap leaves pageCursor as it was and leaves ClickBean able to click. Tapping an item with a different URL still resets the player and reloads. Tapping any item other than the current object when the current entity has an empty URL still performs the full switch.

@@ -28,10 +28,19 @@
                 ((NativeAdHolder)this.activity.otherVideoItems.get(position)).getNativeAd().onClicked(view);
                 ClickBean.getInstance().setCanClick(true);
             } else {
+                NewsEntity tapped = (NewsEntity)this.activity.otherVideoItems.get(position);
+                // Tapping the video that is already on the page keeps playback and the loaded
+                // comments; it only brings the player back into view and releases the lock,
+                // since no reload will run VideoClickResetTask.
+                if(this.isCurrentVideo(tapped)) {
+                    this.activity.scrollView.scrollTo(0, 0);
+                    ClickBean.getInstance().setCanClick(true);
+                    return;
+                }
                 JCVideoPlayerStandard.r();
                 // The page switches to the tapped video in place instead of opening a new
                 // activity.
-                this.activity.newsEntity = (NewsEntity)this.activity.otherVideoItems.get(position);
+                this.activity.newsEntity = tapped;
                 this.activity.videoPlayer.a(this.activity.newsEntity.getVideoUrl(), 0, "");
                 this.activity.videoPlayer.setTime(this.activity.newsEntity.getDuration());
                 ImageLoader.getInstance().displayImage(this.activity.newsEntity.getPic(), this.activity.videoPlayer.ah, Constants.getListLargeOptiong());
@@ -56,4 +65,18 @@
         }
 
     }
+
+    // A related entry counts as the current video when it is the same object or carries the
+    // same non-empty video url.
+    private boolean isCurrentVideo(NewsEntity tapped) {
+        NewsEntity current = this.activity.newsEntity;
+        if(current == null || tapped == null) {
+            return false;
+        }
+        if(current == tapped) {
+            return true;
+        }
+        String currentUrl = current.getVideoUrl();
+        return currentUrl != null && !"".equals(currentUrl) && currentUrl.equals(tapped.getVideoUrl());
+    }
 }
